The search request works, but its handling code is hard to maintain. The argument list is assembled through eight near-identical lines that hard-code each index. Each of the four failure paths repeats its own "save the record, then tell the callback" pair. A new failure path, or a change to how records are saved, must be made in every copy, and one missed copy silently drops a record. I want the argument building and the failure reporting each done in one place. Observable behaviour must stay exactly the same: same codes, messages, record contents and argument order.

Today `requestData` does two separate jobs inline. First it builds a `Vector<String>` of capacity 9 and fills it with nine statements. All nine of them are `vector.add` calls, eight of which index `strings[0]` through `strings[7]` one at a time, and the last appends the DRM-enable flag from `ApiDataCache.getRegisterDataCache()`. Then, after `group.callSync("search", ...)`, it branches on the HTTP code and the parsed result. Each branch ends with the same two steps: `TVApiRecordLog.saveLogs(url, response, someCode)` followed by `iApiCallback.onException(new ApiException(...))`.

That pair shows up four times: the zero-HTTP-code branch, the rejected-result branch, the `JSONException` catch, and the final else for other HTTP codes. The only things that differ are the log code string and the exception passed on. Nothing ties them together, so a fifth failure path could easily report without recording. The unrolled `vector.add` lines cause a similar risk. They restate the length check in a second form, so the guard and the build can drift apart.

I want one private helper, `reportFailure`, that takes the callback, the `JAPIResult`, the log code and a ready-made `ApiException`. It saves the record and then calls `onException`, and every failure branch goes through it. A second static helper, `buildParams`, takes the caller params and returns the vector. It loops over them in their given order and appends the DRM flag last, sizing the vector as `strings.length + 1`. The call site shrinks to `Vector<String> vector = buildParams(strings);`, at the same point after the group lookup where the vector was built before. So the register data cache is still read only after the group has been fetched, as now.

I considered two other options. One was a single "fail" helper that builds the `ApiException` itself from an HTTP code and a server code. The branches do not share one constructor shape, though. The zero branch uses `ApiException(-50, Exception)`, the else branch uses `ApiException(httpCode, Exception)`, and the other two use the three-argument form with a code string. Forcing them into one signature would either change which constructor runs or need a clumsy flag. Passing the finished exception keeps every constructor call exactly as it is today. The other option was to flip the outer `if` into an early return for bad params. That would re-indent the whole body and touch far more lines without removing any duplication, so I keep the existing `strings != null && strings.length == 8` guard and its comment, which stays accurate.

In the rejected-result branch, the expression `apiResult != null ? apiResult.code : ""` is currently written twice, once for the record and once for the exception. I compute it once into a local `resultCode` and pass it to both. This cannot change the value. For a non-null result to reach this branch, its code must be non-null, non-empty and not "0", so both uses see the same string, and a null result gives "" in both.

Two examples show the behaviour is unchanged. Take params "a" through "h" with the DRM flag true. The old lines produce the vector [a, b, c, d, e, f, g, h, "true"]. The loop in `buildParams` over the same eight strings, plus the appended flag, produces the same nine entries in the same order. Next, a 200 response whose parsed code is "A00000". Today the record gets "A00000" and the callback gets `ApiException(200, "A00000", Exception("http code = 200"))`. After the change `resultCode` is "A00000", so `reportFailure` saves the same record and passes on the same exception. A 404 still records "404" and reports `ApiException(404, Exception("http code = 404"))`. A zero code still records "0" and reports -50 with "network error!".

There is one ordering detail. Today `saveLogs` runs before the `ApiException` is built, because the constructor sits inside the `onException` argument. With the helper, the exception is built first, as an argument, and `saveLogs` runs afterwards. That only matters if the `ApiException` constructor had side effects on the record log, which is very unlikely for an exception type. The order seen from outside, record saved before the callback hears anything, stays the same, and the header comment promising that "each of those paths first saves the URL" remains true.

Apart from the two helpers, no other part of the file needs to change. The bad-params branch never saved a record and still calls `onException` directly. `logResult` and the success path are untouched. Every `ApiException` construction moves word for word into the new calls. No imports change: `TVApiRecordLog`, `ApiDataCache`, `Vector`, `JAPIResult` and `IApiCallback` are all already imported, and `buildParams` can be static because it only reads the cache. Callers that construct `SearchApi<AlbumListResult>` see no difference, since the public surface is the constructor and the inherited entry point.

A test should pin down the vector passed to `callSync`: eight distinct params in order, then the stringified DRM flag as entry nine. It should also cover each failure path with a stubbed `JAPIResult` and check both the saved log code and the `ApiException` fields. That means httpCode 0 (log "0", code -50), a non-200 such as 500 (log "500"), a rejected result code, a null parsed result (log "", server code ""), and a `JSONException` (log "200", server code "-100"). It should also check that a result code of "0", null or empty still reaches `onSuccess`, and that an array of seven or nine params, or a null array, reports code 0 without ever reaching `callSync`.

@@ -34,26 +34,16 @@
             int nextRequestId = nextRequestId();
             JAPIResult jAPIResult;
             JAPIGroup group = ((ItvUniversalApi) ApiContext.getApis().itvApi()).getGroup();
-            // Capacity 9 holds strings[0] to strings[7] in their given order, with the DRM flag as
-            // the ninth and last entry.
-            Vector<String> vector = new Vector<String>(9);
-            vector.add(strings[0]);
-            vector.add(strings[1]);
-            vector.add(strings[2]);
-            vector.add(strings[3]);
-            vector.add(strings[4]);
-            vector.add(strings[5]);
-            vector.add(strings[6]);
-            vector.add(strings[7]);
-            vector.add(String.valueOf(ApiDataCache.getRegisterDataCache().getDrmEnableFlag()));
+            // strings[0] to strings[7] in their given order, with the DRM flag as the ninth and last
+            // entry.
+            Vector<String> vector = buildParams(strings);
             jAPIResult = new JAPIResult();
             group.callSync("search", vector, jAPIResult);
             int httpCode = jAPIResult.getHttpCode();
             logResult("SearchApi", nextRequestId, jAPIResult);
             // No HTTP response: the log gets "0" as its code, while the callback gets -50.
             if (httpCode == 0) {
-                TVApiRecordLog.saveLogs(jAPIResult.getUrl(), jAPIResult.getResponse(), String.valueOf(httpCode));
-                iApiCallback.onException(new ApiException(-50, new Exception("network error!")));
+                reportFailure(iApiCallback, jAPIResult, String.valueOf(httpCode), new ApiException(-50, new Exception("network error!")));
             } else if (httpCode == 200) {
                 try {
                     T apiResult = parseResult(jAPIResult.getResponse());
@@ -61,24 +51,43 @@
                     // code, "A00000" included, is reported with that code, and a null result with
                     // an empty code.
                     if (apiResult == null || (apiResult.code != null && !apiResult.code.isEmpty() && !apiResult.code.equals("0"))) {
-                        TVApiRecordLog.saveLogs(jAPIResult.getUrl(), jAPIResult.getResponse(), apiResult != null ? apiResult.code : "");
-                        iApiCallback.onException(new ApiException(httpCode, apiResult != null ? apiResult.code : "", new Exception("http code = " + httpCode)));
+                        String resultCode = apiResult != null ? apiResult.code : "";
+                        reportFailure(iApiCallback, jAPIResult, resultCode,
+                                new ApiException(httpCode, resultCode, new Exception("http code = " + httpCode)));
                         return;
                     }
                     iApiCallback.onSuccess(apiResult);
                 } catch (JSONException e) {
-                    TVApiRecordLog.saveLogs(jAPIResult.getUrl(), jAPIResult.getResponse(), String.valueOf(httpCode));
                     // A JSONException thrown while parsing a 200 response is reported with the
                     // fixed code "-100".
-                    iApiCallback.onException(new ApiException(httpCode, "-100", new Exception("json parse error!")));
+                    reportFailure(iApiCallback, jAPIResult, String.valueOf(httpCode),
+                            new ApiException(httpCode, "-100", new Exception("json parse error!")));
                 }
             } else {
-                TVApiRecordLog.saveLogs(jAPIResult.getUrl(), jAPIResult.getResponse(), String.valueOf(httpCode));
                 // Other HTTP codes are reported as they are, with no server code.
-                iApiCallback.onException(new ApiException(httpCode, new Exception("http code = " + httpCode)));
+                reportFailure(iApiCallback, jAPIResult, String.valueOf(httpCode),
+                        new ApiException(httpCode, new Exception("http code = " + httpCode)));
             }
         } else {
             iApiCallback.onException(new ApiException(0, new Exception("params should not be null")));
         }
     }
+
+    // Builds the "search" call arguments: the caller params in their given order, followed by the
+    // DRM-enable flag from the register data cache as the last entry.
+    private static Vector<String> buildParams(String... strings) {
+        Vector<String> vector = new Vector<String>(strings.length + 1);
+        for (String param : strings) {
+            vector.add(param);
+        }
+        vector.add(String.valueOf(ApiDataCache.getRegisterDataCache().getDrmEnableFlag()));
+        return vector;
+    }
+
+    // Every failure path after the request saves the URL, the response and the given log code
+    // before the callback hears about the exception, so no path can skip the record.
+    private void reportFailure(IApiCallback<T> iApiCallback, JAPIResult jAPIResult, String logCode, ApiException exception) {
+        TVApiRecordLog.saveLogs(jAPIResult.getUrl(), jAPIResult.getResponse(), logCode);
+        iApiCallback.onException(exception);
+    }
 }
